The Statistics upload tests only cover a single upload per situation. Nothing checks that the name picked in the name dialog is the one that reaches the ranking server. Nothing checks that the screen can upload again after a failed attempt, whether the server was down or refused the name. Only the first, successful upload checks that its progress dialog goes away, so an error path that leaves the dialog up would go unnoticed. The suite should cover these follow-up cases, so that a user who fixes the problem and presses upload again gets a working upload.

Every upload test today starts from a fresh activity, presses the upload button once per situation and checks the toast. The one exception is the main upload test, which stops the server and uploads a second time to see the server error toast. The progress dialog check is written inline in that test and runs only after the first, successful upload. After the failed second upload it only compares toast text. The refusal test does the same: it checks "e" in responseText, the server error toast and that player(AID) is null, but says nothing about the progress dialog.

That leaves three gaps, and each one is a path a real user takes. The first gap is the name. The only test that checks the row on the server sets app.username directly before open(). It never goes through the dialog. The dialog tests check the label, the field and the stored preference, but never look at the server. So nothing ties "OK stores the name" to "the upload sends the stored name". An upload that read the name from some stale copy would pass every current test.

The second gap is recovery after a network failure. The error branch runs on UploadStatusThread and posts back to the main looper. If that branch left the activity in a bad state, the user's next press would hang or do nothing. No test would notice, because no test presses the button again after an error. Examples of a bad state are a progress dialog still showing, or a flag that blocks new uploads.

The third gap is recovery after the server refuses the name. The filter can turn a name made only of marks into an empty string, and the server answers "e". The natural next step for a user is to choose a proper name and upload again, and that path is also untested.

I want the dismissed progress dialog checked after every upload, not only the first one. So I am pulling the inline check into a static helper, assertProgressDismissed(Statistics s). It takes ShadowDialog.getLatestDialog(), checks that its message is textMsgUploading, and checks that it is no longer showing. This works for every upload because each press opens its own progress dialog, so the latest dialog right after uploadAndWait is the one that upload opened. That holds even in tests where a name dialog was opened earlier, since the progress dialog comes later. The existing test calls the helper where the inline lines stood and again after the server-down upload. That tightens the test rather than loosening it: the checks on the first upload stay exactly the same. The refusal test also gains the call before its assertNull.

Comparing whole rows is repetitive, so I am adding a second small helper, row(name, mrc, mcc, mrs, mcs). It builds the expected array from the name, Locale.getDefault().getCountry(), "free" and the four records as decimal strings. That is the same layout the existing assertion writes out by hand. I am leaving that existing assertion as it is, because it doubles as documentation of the row layout.

I could instead have extended the existing tests with more steps. The main upload test, for example, could rename and upload a third time. I prefer separate tests. A third upload to the same AID would depend on how the ranking server treats a second row for the same device: replace it, keep the best, or add another. The file says nothing about that. Each new test therefore makes at most one successful upload for AID, so the expected row does not depend on the server's merge rules.

The first new test, uploadSendsTheNameChosenInTheDialog, sets app.username to "Kim" and records 2, 4, 1, 9 before open(). It presses OK on "Lee", then presses Cancel on "Park", then uploads. With the present suite none of this is checked. After the change the expected row is {"Lee", country, "free", "2", "4", "1", "9"}. That pins two things at once: OK replaces "Kim" in what the upload sends, and Cancel does not leak "Park" into it. The progress dialog must be dismissed and the toast must be textMsgUploadOk.

The second new test, uploadWorksAgainOnceTheServerIsBack, opens the activity with "Kim" and records 3, 1, 4, 1, then stops the server straight away. The first press must end in the server error toast with the dialog dismissed. The test then starts the server again with StandInServer.start(Integer.getInteger("http.proxyPort")). That is the same call start() makes, so the game's URL connections reach the restarted server through the same port. The second press must give textMsgUploadOk, a dismissed dialog and the row {"Kim", country, "free", "3", "1", "4", "1"}. Restarting is safe with the existing teardown. setUp already starts the server after the previous tearDown stopped it, and tearDown calling stop on a server the test restarted is the normal case. I do not read player(AID) while the server is stopped, because I do not know whether rows outlive a stop.

The third new test, uploadAfterARefusedNameSucceedsWithANewName, goes through the marks-only name "&,\"". The filter empties it, as the existing refusal test shows. The upload gets the server error toast and player(AID) stays null. The test then presses OK on "Park" and uploads again. This time it expects the ok toast, a dismissed dialog and the row {"Park", country, "free", "5", "2", "6", "8"}, with the records set before open(). I set the records before open() on purpose. The class comment on app says tests write fields before the activity is created, and I follow that rather than guess whether the upload reads them late. I do not assert anything about responseText after the successful upload, because nothing here shows what the success reply looks like.

All three new tests go through uploadAndWait, which calls ShadowToast.reset() before each press. So when a test waits for the second toast, it cannot be satisfied by the first one. That matters most in the two recovery tests, where both toasts come from the same activity within one test. await still bounds each wait at about ten seconds. A stuck second upload fails with "timed out" instead of hanging the build.

Some things must stay as they are. start(), open(), upload() and await keep their signatures and behaviour, and RankingTest still calls StatisticsTest.start() to get its application and running server. The new helpers are static and package-private like most of the others, but no other file calls them yet. No import is needed: Dialog, ProgressDialog, ShadowDialog, Locale and StandInServer are all already imported. The existing assertions keep their values; only where the progress check lives changes.

Last, the class comment lists what the tests cover. It has to name the new cases: the name from the dialog reaching the server, and a new upload working after a server outage and after a refused name. It should also say that every upload now checks its progress dialog is gone, otherwise the comment undersells the suite.

@@ -6,7 +6,9 @@
  * upload button. Because the upload answers from another thread through the main looper,
  * uploadAndWait polls with await until a toast appears. The tests cover the shown records, the
  * name dialog and its filter, an accepted upload, a server that is down, a server that refuses the
- * name, and the update and link buttons.
+ * name, and the update and link buttons. They also cover that the name chosen in the dialog is the
+ * one the server stores, and that the upload works again once the server is back or the refused
+ * name has been replaced; after every upload the progress dialog must be gone.
  */
 package com.obberel.game.pangpangkorea;
 
@@ -113,6 +115,15 @@
 	}
 
 	/**
+	 * The row StandInServer.player(AID) gives back for an accepted upload: the name, the country
+	 * of the default locale, "free", then the four records as decimal strings.
+	 */
+	static String[] row(String name, int mrc, int mcc, int mrs, int mcs) {
+		return new String[] { name, Locale.getDefault().getCountry(), "free", String.valueOf(mrc), String.valueOf(mcc),
+				String.valueOf(mrs), String.valueOf(mcs) };
+	}
+
+	/**
 	 * Presses no dialog button, so the caller chooses OK or Cancel through click.
 	 */
 	AlertDialog nameDialog(Statistics s, String typed) {
@@ -136,6 +147,16 @@
 		ShadowToast.reset();
 		s.findViewById(R.id.buttonLeft).performClick();
 		await(() -> ShadowToast.getLatestToast() != null);
+	}
+
+	/**
+	 * The latest dialog is the progress dialog the last upload opened; by the time its toast
+	 * shows, it must already be dismissed, whether the upload succeeded or not.
+	 */
+	static void assertProgressDismissed(Statistics s) {
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertEquals(s.getString(R.string.textMsgUploading), shadowOf((ProgressDialog) progress).getMessage().toString());
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
@@ -181,11 +202,7 @@
 		app.maxCombosSurvival = 3;
 		Statistics s = open();
 		uploadAndWait(s);
-		// The latest dialog is the progress dialog the upload opened; by the time the toast shows,
-		// it must already be dismissed.
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertEquals(s.getString(R.string.textMsgUploading), shadowOf((ProgressDialog) progress).getMessage().toString());
-		assertFalse(progress.isShowing());
+		assertProgressDismissed(s);
 		assertEquals(s.getString(R.string.textMsgUploadOk), ShadowToast.getTextOfLatestToast());
 		// The row holds the name with its space intact, the country of the default locale, "free",
 		// then the four records in the order 5, 7, 6, 3 set above.
@@ -195,7 +212,46 @@
 		// toast.
 		StandInServer.stop();
 		uploadAndWait(s);
+		assertProgressDismissed(s);
 		assertEquals(s.getString(R.string.textMsgServerError), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void uploadSendsTheNameChosenInTheDialog() throws Exception {
+		app.username = "Kim";
+		app.maxRoundsChallenge = 2;
+		app.maxCombosChallenge = 4;
+		app.maxRoundsSurvival = 1;
+		app.maxCombosSurvival = 9;
+		Statistics s = open();
+		click(nameDialog(s, "Lee"), DialogInterface.BUTTON_POSITIVE);
+		// A cancelled rename must not reach the server either.
+		click(nameDialog(s, "Park"), DialogInterface.BUTTON_NEGATIVE);
+		uploadAndWait(s);
+		assertProgressDismissed(s);
+		assertEquals(s.getString(R.string.textMsgUploadOk), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(row("Lee", 2, 4, 1, 9), StandInServer.player(AID));
+	}
+
+	@Test
+	public void uploadWorksAgainOnceTheServerIsBack() throws Exception {
+		app.username = "Kim";
+		app.maxRoundsChallenge = 3;
+		app.maxCombosChallenge = 1;
+		app.maxRoundsSurvival = 4;
+		app.maxCombosSurvival = 1;
+		Statistics s = open();
+		StandInServer.stop();
+		uploadAndWait(s);
+		assertProgressDismissed(s);
+		assertEquals(s.getString(R.string.textMsgServerError), ShadowToast.getTextOfLatestToast());
+
+		// The same port as in start(), so the game's connections reach the restarted server.
+		StandInServer.start(Integer.getInteger("http.proxyPort"));
+		uploadAndWait(s);
+		assertProgressDismissed(s);
+		assertEquals(s.getString(R.string.textMsgUploadOk), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(row("Kim", 3, 1, 4, 1), StandInServer.player(AID));
 	}
 
 	@Test
@@ -257,6 +313,28 @@
 		assertEquals("e", app.responseText);
 		assertEquals(s.getString(R.string.textMsgServerError), ShadowToast.getTextOfLatestToast());
 		// The refused upload stores no row for AID.
+		assertProgressDismissed(s);
 		assertNull(StandInServer.player(AID));
 	}
+
+	@Test
+	public void uploadAfterARefusedNameSucceedsWithANewName() throws Exception {
+		app.maxRoundsChallenge = 5;
+		app.maxCombosChallenge = 2;
+		app.maxRoundsSurvival = 6;
+		app.maxCombosSurvival = 8;
+		Statistics s = open();
+		click(nameDialog(s, "&,\""), DialogInterface.BUTTON_POSITIVE);
+		uploadAndWait(s);
+		assertProgressDismissed(s);
+		assertEquals(s.getString(R.string.textMsgServerError), ShadowToast.getTextOfLatestToast());
+		assertNull(StandInServer.player(AID));
+
+		// A proper name chosen after the refusal goes through on the next press.
+		click(nameDialog(s, "Park"), DialogInterface.BUTTON_POSITIVE);
+		uploadAndWait(s);
+		assertProgressDismissed(s);
+		assertEquals(s.getString(R.string.textMsgUploadOk), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(row("Park", 5, 2, 6, 8), StandInServer.player(AID));
+	}
 }
